On the read-record screen, tapping a row whose file no longer exists drops that one record and leaves any other dead rows in the list. After a folder is deleted or moved, the user has to tap every stale row in turn to clean up. When such a tap happens and more of the listed records point at missing files, the screen should say how many there are and offer to clear them together. Nothing beyond the tapped record may go without the user agreeing, records whose files exist must stay, and checking the files must not stall the screen.

A tap on a row ends in a simple branch. If the file does not exist, onItemUpdated shows a toast and calls removeRecord for that item; otherwise it hands the item to the activity to open. The first half of that branch is the only point here where the screen learns that a record is dead, and it learns it for exactly one row.

Files tend to disappear in groups, because a folder is deleted or moved. Suppose the list holds a.pdf, b.pdf and c.pdf, and the first two are gone from the disk. Today a tap on a.pdf gives the toast and removes a.pdf, and b.pdf stays looking like a usable row until it is tapped too. With twenty dead rows that is twenty taps and twenty toasts.

The tap on a dead row is the natural moment to offer more. The user has just seen that a file is gone, so a question about the others makes sense there and needs no new button or layout. The tapped record keeps its present treatment, toast and removal included. After that I check the remaining rows and ask only if at least one more is missing.

A tempting alternative is to filter out or delete dead records while loading, but I don't want that. A file can look missing because its storage is temporarily detached, and silently dropping the history for a whole card would be a nasty surprise. An explicit confirmation keeps the decision with the user. It also leaves the loaded list exactly as it is for people who never tap a dead row.

To check the other rows I need to know what they are. The adapter could perhaps be walked by position, but I would be relying on how it maps positions to items, which I would have to check. Keeping a separate list of the loaded records in the fragment is safer. It has to be a copy, because the adapter may hold on to the list it is given and clear it later. The load handler refills it, and removeRecord takes the removed item out of it, which covers both the dead tap and the popup's delete.

Calling exists on every record can be slow on external storage, so the scan belongs on the executor that loadRecords already uses. The worker gets a snapshot taken on the main thread, so it never iterates a list the main thread is changing. It sends a message only when it finds something. With a second and third kind of message the bare 1 stops being readable, so the kinds get named constants and the load keeps its value of 1.

Time passes between the tap and the answer, and the result can be out of date when it arrives. With two dead rows the user may tap the second before the first scan reports, and the first result would then offer a record that is already gone. Intersecting the result with the current records on the main thread settles that: the second row is no longer in the list, the result becomes empty and no question appears.

The user may also have tapped a good file in the meantime. That tap sets busy and another screen is about to cover this one, so a dialog at that point would only be in the way. The handler therefore drops the offer when busy is set or the fragment isn't resumed. The resumed check also prevents showing a dialog on a host that is going away. Losing an offer costs little, since the next tap on a dead row produces it again.

For the example, the tap on a.pdf still shows the toast and removes a.pdf. The scan then looks at b.pdf and c.pdf and finds only b.pdf, and the dialog says that 1 more record has no file. Cancel leaves b.pdf and c.pdf listed. Confirming deletes b.pdf's record and reloads, leaving c.pdf alone. If only a.pdf were dead, the scan would find nothing and the user would see just what they see now.

On confirmation I test each file again before deleting its record. The dialog can stay open for a long time, and storage can come back while it does; without the second test a restored file would lose its history on the strength of an old scan. The deletes run on the worker, using the same deleteReadRecord call with item.path that removeRecord uses.

After the deletes I prefer a reload to removing items from the adapter one by one. The screen may have been paused and resumed behind the dialog, in which case the rows are freshly built objects and the ones held by the dialog may not match them. The reload also reuses the existing choice between list and placeholder, so clearing the last records ends on the empty view. The worker signals the handler instead of submitting the load itself, because the executor might be shut down by then. If the fragment is not resumed at that moment the handler does nothing, as coming back reloads anyway.

A record with no stored path needs care. Tapping such a row would already fail when the File is built, but a scan over every row would let one bad record break a tap on a different one. So the missing-file test treats a null path as not missing, and such records are left alone instead of being offered for deletion.

The dialog also has a lifecycle to respect. It must not outlive the view, so onDestroyView dismisses it, and showing a new one first dismisses any that is still open. The platform's AlertDialog with its standard ok and cancel labels is enough. The message itself is a Chinese literal because a new string resource would mean touching another file, and it has to carry the count in any case.

A test should pin down several things. With a.pdf and b.pdf gone and c.pdf present, a tap on a.pdf removes only a.pdf until the dialog is confirmed, and confirming removes b.pdf but never c.pdf. Cancelling deletes nothing further. One dead row on its own raises no dialog, and a file recreated while the dialog is open keeps its record. Finally, clearing every remaining record should leave the placeholder showing.

@@ -2,13 +2,16 @@
  * Lists the documents recorded as read: rows are loaded from DatabaseManager on the executor and
  * handed to the handler, which fills FileListAdapter or shows the empty placeholder. Tapping a row
  * opens it through ReadRecordActivity, unless its file is gone, in which case the record is
- * deleted. A row's action button opens a popup to collect or uncollect, share or delete. The busy
- * flag is shared by tap handling, removeRecord and onResume, so a tap that opens a file blocks
- * further taps until the fragment resumes, and every resume reloads the records.
+ * deleted and, if other listed files are gone too, a dialog offers to clear their records as well.
+ * A row's action button opens a popup to collect or uncollect, share or delete. The busy flag is
+ * shared by tap handling, removeRecord and onResume, so a tap that opens a file blocks further taps
+ * (and the clearing dialog) until the fragment resumes, and every resume reloads the records.
  */
 package cn.solnero.androidpdfxunjie.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,14 +57,27 @@
     private FileListAdapter adapter;
     private PopupWindow popupWindow;
 
-    // Receives the read records loaded in the background (what == 1)
+    private static final int MSG_RECORDS_LOADED = 1;
+    private static final int MSG_MISSING_FOUND = 2;
+    private static final int MSG_MISSING_CLEARED = 3;
+
+    // The records currently listed, kept apart from the list handed to the adapter. Main thread only.
+    private final List<FileItem> records = new ArrayList<>();
+    private AlertDialog missingDialog;
+
+    // Receives the results of the background work: loaded records, records whose file is missing,
+    // and the end of a clearing run
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RECORDS_LOADED) {
                 @SuppressWarnings("unchecked")
                 List<FileItem> items = (List<FileItem>) msg.obj;
+                records.clear();
+                if (items != null) {
+                    records.addAll(items);
+                }
                 if (items != null && items.size() != 0) {
                     mDrawerListView.setVisibility(View.VISIBLE);
                     noRead.setVisibility(View.GONE);
@@ -72,6 +88,20 @@
                     noRead.setVisibility(View.VISIBLE);
                 }
 
+            } else if (msg.what == MSG_MISSING_FOUND) {
+                @SuppressWarnings("unchecked")
+                List<FileItem> missing = (List<FileItem>) msg.obj;
+                // Rows may have been removed while the files were being checked.
+                missing.retainAll(records);
+                // No question while a file is being opened or the screen is in the background.
+                if (!missing.isEmpty() && !busy && isResumed()) {
+                    showClearMissingDialog(missing);
+                }
+            } else if (msg.what == MSG_MISSING_CLEARED) {
+                // Outside the resumed state the next onResume reloads anyway.
+                if (isResumed()) {
+                    loadRecords();
+                }
             }
         }
     };
@@ -121,6 +151,12 @@
         // this screen.
         busy = false;
         loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMissingDialog();
+        super.onDestroyView();
     }
 
     private void loadRecords() {
@@ -147,7 +183,7 @@
                     // the handler.
                     cursor.close();
                     Message message = handler.obtainMessage();
-                    message.what = 1;
+                    message.what = MSG_RECORDS_LOADED;
                     message.obj = items;
                     handler.sendMessage(message);
                 }
@@ -173,9 +209,75 @@
         if (!file.exists()) {
             ToastUtil.showToast(getString(R.string.file_no_font));
             removeRecord(item);
+            findMissingRecords();
         } else {
             activity.openFile(item);
         }
+    }
+
+    /**
+     * Checks the files of the listed records on the executor and reports those that are gone to the
+     * handler. Nothing is reported when every file exists.
+     */
+    private void findMissingRecords() {
+        final List<FileItem> candidates = new ArrayList<>(records);
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FileItem> missing = new ArrayList<>();
+                for (FileItem candidate : candidates) {
+                    if (isFileMissing(candidate)) {
+                        missing.add(candidate);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    handler.obtainMessage(MSG_MISSING_FOUND, missing).sendToTarget();
+                }
+            }
+        });
+    }
+
+    // A record without a path is not counted as missing, so it is never offered for clearing.
+    private boolean isFileMissing(FileItem item) {
+        String path = item.getFilePath();
+        return path != null && !new File(path).exists();
+    }
+
+    private void showClearMissingDialog(final List<FileItem> missing) {
+        dismissMissingDialog();
+        missingDialog = new AlertDialog.Builder(context)
+                .setMessage("还有 " + missing.size() + " 条记录的文件已不存在，是否一并清除？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMissingRecords(missing);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    private void clearMissingRecords(final List<FileItem> missing) {
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (FileItem item : missing) {
+                    // The file may have come back while the dialog was open, for example when its
+                    // storage was mounted again.
+                    if (isFileMissing(item)) {
+                        DatabaseManager.getInstance(AppInfo.appContext).deleteReadRecord(item.path);
+                    }
+                }
+                handler.sendEmptyMessage(MSG_MISSING_CLEARED);
+            }
+        });
     }
 
     @Override
@@ -258,6 +360,7 @@
     private void removeRecord(FileItem item) {
         DatabaseManager.getInstance(AppInfo.appContext).deleteReadRecord(item.path);
         adapter.removeItem(item);
+        records.remove(item);
         if (adapter.getCount() == 0) {
             mDrawerListView.setVisibility(View.GONE);
             noRead.setVisibility(View.VISIBLE);
